The address and community picker always opens at the top of its list, even when the current address or community is far down, so the user has to hunt for the highlighted row. When the cached addresses or communities change while the picker is open, the list is rebuilt without regard to where the user was, so rows can shift under the finger. We want the picker to open on the current choice and stay with it across refreshes until the user scrolls or taps. After that, a refresh should keep the row they were looking at in place.

The screen hands `addressCategories` to the adapter in `onCreate`, attaches the adapter to `listView`, and then only sets up listeners. Nothing tells the list where to start, so it starts at position 0. Rows already carry a selected mark, but nothing uses it for positioning, so with a long list the marked row can be below the fold when the picker opens.

The second half of the need is in `onContentDirty`. When either watched URI changes, it refills the list and calls `adapter.notifyDataSetChanged()`, and that is all. The refill creates new rows, and the list view on its own can only hold on to a numeric position, unless the adapter offers stable ids, which I would have to check. If rows appear or vanish above the visible part, the same index shows a different address. In a picker where one tap commits the choice and closes the screen, that is a poor moment for rows to move.

Both halves are one question, namely which row the list should be showing, so I treat them together. Until the user takes over, the answer is the current choice. Once they scroll or tap, it is whatever row sits at the top of their view. A single boolean, `followSelected`, separates the two modes, and `onContentDirty` picks between `scrollToSelected` and `restoreTopRow` after notifying the adapter.

Following across refreshes matters as much as the initial scroll. The picker can open before the cache holds everything, and the current row may only arrive, or move, with a later change. Scrolling once in `onCreate` would miss that case. Scrolling to the selected row on every refresh would be worse, because it would drag a user who is browsing further down back to where they began. Hence the flag is cleared by any scroll state other than idle.

For the opening position I do not simply put the selected row at the top. The community title appears only on the first of consecutive rows with the same community id, so a selected row further into such a run would open without its heading. `scrollToSelected` therefore walks back while the previous row has the same community id. Suppose the community ids are 5, 7, 7 and the third row is selected: today the list opens at index 0, and with the new code it asks for index 1, the row that heads community 7, with the selected row right below it. The cost is that a very long run could push the selected row down, which seems unlikely for one user's addresses.

Now take a refresh after scrolling. Say the top row is at index 4, has community id 12, and is cut off by 20 pixels, and a cache change puts two new rows ahead of it. Under the present lines nothing looks for that row again, so holding index 4 shows a different entry. With the new code `restoreTopRow` finds the matching row at index 6 and passes the remembered offset of -20, so the same row stays at the same height.

The less obvious point is when to remember the top row. Reading `getFirstVisiblePosition()` at the start of `onContentDirty` looks natural, but two notifications may come back to back, one for each URI. On the second call the data would already be the new list while the list view still reports the index from its old layout, and the wrong row would be remembered. I record the row in `onScroll` instead, which the platform calls on scrolling and also after a layout, when the children and the data agree. A second refresh before any layout then still looks for the row the user actually saw.

Since the rows are rebuilt, the remembered object is never the one in the new list, so I need a notion of the same row. `isSameRow` compares the community flag, then the community id, and for address rows also the address id, because one community can appear under several addresses. I keep this as a private method here rather than defining equality on `AddressCategory`, which would affect other users of that class for one local need. The address id goes through a `Long` and `equals`, so boxed values are compared by value.

Some cases have no row to go to. If nothing is selected, `scrollToSelected` does nothing and the list stays where it is. If the remembered row has disappeared, `restoreTopRow` finds no match and the list view falls back on its own handling, as it does today. Before the first layout `topRow` is null and the method returns at once. The `visibleItemCount` check also covers the call made when the scroll listener is attached, when no child exists yet.

Recreation, for example on rotation, needs care as well. The list view normally restores its own scroll position, and jumping to the selected row would discard it. So `followSelected` starts as true only when `savedInstanceState` is null. A recreated picker keeps its restored place and goes straight to preserving the top row.

A tap also ends the following. The click handler changes the current address or community and then calls `finish()`, and those helpers may well touch the cache and trigger `onContentDirty` while the closing animation still runs. If the flag were still set, the list would jump to the newly chosen row on its way out. Clearing it first in `onMildItemClick` avoids that, whatever order the notifications arrive in. Row order and the effect of a tap do not depend on any of this, since only scroll positions are set.

A test should open the picker with the selected row well below the first screen and check that it is visible, with its community heading when it shares one. It should then scroll, insert rows ahead of the top one, fire both URIs in succession, and check that the same row is on top at the same offset. A third case should refresh without scrolling after the selected row has moved and expect the list to follow. Mouse wheel scrolling deserves a manual check, because it may not report a scroll state and would then leave the picker following the selection.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,6 +63,16 @@
      * initAddressList only clears and refills it, so adapter positions map straight onto it.
      */
     private List<AddressCategory> addressCategories = new ArrayList<>();
+    /**
+     * True until the user scrolls or taps; while true, the list is kept at the selected row.
+     */
+    private boolean followSelected;
+    /**
+     * The row last laid out at the top of the list and its offset from the list's top padding;
+     * null before the first layout.
+     */
+    private AddressCategory topRow;
+    private int topOffset;
 
     /**
      * Starts the picker. The slide-in transition can only be applied when the caller is an
@@ -86,6 +97,11 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new AddressImageModeAdapter(this, addressCategories);
         listView.setAdapter(adapter);
+        // A recreated activity keeps the scroll position that the list view restores itself.
+        followSelected = savedInstanceState == null;
+        if (followSelected) {
+            scrollToSelected();
+        }
 
         // Called last because the click listener needs listView to be set.
         setListener();
@@ -117,12 +133,32 @@
         // changes to either cache URI arrive in onContentDirty.
         observer = new ChangeNotifier(this, new Uri[]{CacheProvider.CacheUri.ADDRESS, CacheProvider.CacheUri.COMMUNITY}, this).register();
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    followSelected = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so the row is recorded while views and data agree.
+                if (visibleItemCount > 0 && firstVisibleItem < addressCategories.size()) {
+                    topRow = addressCategories.get(firstVisibleItem);
+                    topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes addressCategories directly, so this relies on the adapter
                 // showing rows in the same order.
                 AddressCategory category = addressCategories.get(position);
+                // Keeps the list from jumping to the new choice while the picker closes.
+                followSelected = false;
                 if (category == null) {
                     return;
                 }
@@ -144,6 +180,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls to the selected row. Only the first of consecutive rows with the same community id
+     * shows the title, so the list is placed at that first row.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < addressCategories.size(); i++) {
+            if (addressCategories.get(i).isSelected()) {
+                int position = i;
+                long communityId = addressCategories.get(i).getCommunityId();
+                while (position > 0 && addressCategories.get(position - 1).getCommunityId() == communityId) {
+                    position--;
+                }
+                listView.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the row that was at the top before a rebuild back at the same offset, if it still exists.
+     */
+    private void restoreTopRow() {
+        if (topRow == null) {
+            return;
+        }
+        for (int i = 0; i < addressCategories.size(); i++) {
+            if (isSameRow(topRow, addressCategories.get(i))) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRow(AddressCategory lhs, AddressCategory rhs) {
+        long communityId = lhs.getCommunityId();
+        if (lhs.isCommunity() != rhs.isCommunity() || rhs.getCommunityId() != communityId) {
+            return false;
+        }
+        if (lhs.isCommunity()) {
+            return true;
+        }
+        // The same community can be listed under several addresses.
+        Long addressId = lhs.getAddressModel().getId();
+        return addressId != null && addressId.equals(rhs.getAddressModel().getId());
     }
 
     private void initToolbar() {
@@ -294,10 +376,15 @@
     @Override
     public void onContentDirty(Uri uri) {
         // Only the two watched URIs trigger a rebuild; the list object is refilled in place, so
-        // notifying the adapter is enough.
+        // the adapter only needs notifying. Rows may have moved, so the position is set again.
         if (uri.equals(CacheProvider.CacheUri.ADDRESS) || uri.equals(CacheProvider.CacheUri.COMMUNITY)) {
             initAddressList();
             adapter.notifyDataSetChanged();
+            if (followSelected) {
+                scrollToSelected();
+            } else {
+                restoreTopRow();
+            }
         }
     }
 }
